The style setters of the cash prepaid payment cell each spell out their own list of text views. Every label that takes the text color or the subtext color is named once in its color setter and again in `setTypeface`. Nothing ties the two mentions together, so a label added to one setter and forgotten in the other ends up with the wrong font or the wrong color, without any error. Each label's style group should be stated in one place that both the font and the color follow. The cell must look and behave exactly as it does today.

The cell has three setters that work on groups of text views. `setTypeface` looks up seven views and gives each the same typeface. `setTextColor` looks up four titles: the balance title, the load balance title, the retailer title and the receipts title. `setSubtextColor` looks up two more, the load balance subtitle and the prepaid title. Each of these is a full `findViewById<TextView>` statement that differs from its neighbours only in the id.

The repeated statements are a symptom, and the membership of the groups is the real duplication. The seven views in `setTypeface` are exactly the four titles, the two subtext views and the balance amount. So six of the seven ids appear once for the font and once for the color, and the relation between the setters is nowhere stated. If somebody adds a title and updates only `setTextColor`, the compiler accepts it and the new title keeps its default font. The opposite slip leaves a title in the right font but in its layout color.

I want the two color groups to exist as values that the setters share. `titleViewIds` holds the four ids that take the text color, and `subtextViewIds` holds the two that take the subtext color. Each color setter then loops over its own list. `setTypeface` builds its set from both lists plus the balance amount, which belongs to neither group because `setConfirmationColor` colors it, as the comment above `setTextColor` says. A label added to either list then gets its font and its color together.

A smaller step would be a helper that takes some ids and an action and does the lookup. That would shorten the statements, but `setTypeface` would still list all seven ids by hand, so the drift between font and color would remain. Walking the children of `view` and styling every `TextView` would need no list at all, but it would also reach the check glyph. The comment in `setTypeface` says that `setGlyphFont` handles that glyph separately, so a traversal would need an exception for it, and it would also pick up any future view silently.

I also considered keeping lists of resolved `TextView` objects instead of ids. That would move the lookups to construction time, which is a change in behavior that this cleanup does not need. With ids, each setter still looks its views up when it is called, as it does now. The lists depend on nothing but resource constants, so their position relative to `view` and the `init` block is harmless. The cost is that `setTypeface` creates two short lists per call when it joins the groups, which is negligible for a styling call.

Take `setTypeface(Typeface.DEFAULT_BOLD)`. Today seven separate statements set the bold typeface on seven views. With the shared lists, the joined list has 4 + 2 + 1 = 7 ids, and the loop sets the same typeface on the same seven views. Only the order differs, with the balance amount last instead of first, and that has no effect because each view is set independently. For `setTextColor("#336699")`, the string is still converted once by `toColorInt`, and the same four titles receive the result.

The null handling stays where it is. `setTypeface(null)`, `setTextColor(null)` and `setSubtextColor(null)` skip their `if` bodies before and after, so no view is touched. One thing to preserve is that the prepaid title takes the subtext color despite its name. The explanation for that now sits in `setSubtextColor`, and it should move to `subtextViewIds`, because that is where somebody would be tempted to move the id to the other list.

A test should pin down the groups rather than the loops. After distinct text and subtext colors are set, the four titles should show the first color, the subtitle and the prepaid title should show the second, and the balance amount should show neither. After a typeface is set, all seven views should carry it and the check glyph should not. The two lists must also stay disjoint, since a view in both would take whichever color was set last.

@@ -42,6 +42,25 @@
      */
     override val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.custom_view_incomm_cash_method_li, viewGroup, false)
 
+    /**
+     * Titles that take the text color.
+     */
+    private val titleViewIds = listOf(
+            R.id.tv_incomm_prepaid_balance_title,
+            R.id.tv_incomm_prepaid_load_balance_title,
+            R.id.tv_incomm_locate_retailer_title,
+            R.id.tv_incomm_receipts_title
+    )
+
+    /**
+     * Views that take the subtext color. The prepaid title belongs here rather than with the
+     * titles above, together with the load balance subtitle.
+     */
+    private val subtextViewIds = listOf(
+            R.id.tv_incomm_prepaid_load_balance_subtitle,
+            R.id.tv_incomm_prepaid_title
+    )
+
     init {
         // These two listeners are set once and never reset by bind. When no receipts listener was
         // given, null is set, and the receipts row is hidden for items whose account does not
@@ -84,13 +103,11 @@
         // A null typeface leaves the current fonts in place. The balance and all titles share one
         // typeface, but the check glyph is handled separately by setGlyphFont.
         if (typeface != null) {
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_balance).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_balance_title).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_load_balance_subtitle).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_load_balance_title).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_title).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_locate_retailer_title).setTypeface(typeface)
-            view.findViewById<TextView>(R.id.tv_incomm_receipts_title).setTypeface(typeface)
+            // The balance amount has a color of its own, so it is in neither color group.
+            val textViewIds = titleViewIds + subtextViewIds + R.id.tv_incomm_prepaid_balance
+            textViewIds.forEach { id ->
+                view.findViewById<TextView>(id).setTypeface(typeface)
+            }
         }
     }
 
@@ -113,20 +130,18 @@
     override fun setTextColor(color: String?) {
         if (color != null) {
             val colorValue = color.toColorInt()
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_balance_title).setTextColor(colorValue)
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_load_balance_title).setTextColor(colorValue)
-            view.findViewById<TextView>(R.id.tv_incomm_locate_retailer_title).setTextColor(colorValue)
-            view.findViewById<TextView>(R.id.tv_incomm_receipts_title).setTextColor(colorValue)
+            titleViewIds.forEach { id ->
+                view.findViewById<TextView>(id).setTextColor(colorValue)
+            }
         }
     }
 
     override fun setSubtextColor(color: String?) {
         if (color != null) {
             val colorValue = color.toColorInt()
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_load_balance_subtitle).setTextColor(colorValue)
-            // The prepaid title takes the subtext color rather than the text color, together with
-            // the load balance subtitle.
-            view.findViewById<TextView>(R.id.tv_incomm_prepaid_title).setTextColor(colorValue)
+            subtextViewIds.forEach { id ->
+                view.findViewById<TextView>(id).setTextColor(colorValue)
+            }
         }
     }
 
